Every time the report list receives reports, it jumps back to the first card. Reports arrive again while the driver is reading, and again whenever the card is shown anew. Each time, someone on the third report is thrown back to the first and has to page forward again with the buttons or by voice. The list should keep the report the driver is on in view, wherever it now stands in the new list. If that report is gone, the list should stay near the same place, and only fall back to the first card when there is nothing to return to.

The window keeps its own copy of the reports in mDatas and tracks the current card as a bare index, mPosition. Three things move that index. The scroll listener sets it when a swipe comes to rest. onControlClick steps it by one for the previous and next controls. setDatas sets it back to 0 unconditionally and calls scrollToPosition(0). That last one is the problem. setDatas is the only way reports reach the window, and DataSetChangedAdapter calls it both when it hands over a fresh list and when a window registers through setListWindow. Either way the driver's place is discarded.

Take the list A, B, C, D with the driver on C, so mPosition is 2. Suppose a new report E arrives in front and the push is E, A, B, C, D. Today the window clears mDatas, sets mPosition to 0 and scrolls to E, and C is three steps away. Or suppose the push is A, B, C while the driver is on D at index 3. The window again lands on A, although C, right next to where the driver was, is still there. In both cases the index alone could not have saved the place anyway. The index is only meaningful against the old list, and what the driver cares about is the report, not its slot.

So the window has to remember which report is in view, not only where it was. I want a field holding the MarkerExploreWay on the current card, kept in step with mPosition. Every place that assigns mPosition today should go through one small method that sets both: the idle branch of the scroll listener, the successful branch of onControlClick, and setDatas itself. If any of them set mPosition directly, the remembered report would drift from the card on screen, and the next refresh would restore the wrong one.

On a refresh, setDatas first looks for the remembered report in the new list. I search by reference first and only then fall back to indexOf, which uses equals. I do not know whether MarkerExploreWay overrides equals. If it does not, indexOf is identity anyway. If it does, an earlier equal duplicate could win over the very object the driver is looking at, and the reference pass prevents that. DataSetChangedAdapter probably keeps its report objects across pushes and passes the same instances on, so the reference match should be the usual case. If neither search finds the report, the window keeps the old index clamped to the new list with Math.min(oldPosition, size - 1). A report removed from the middle is then replaced by the one that moved up into its place, and one removed from the end by the new last card. An empty list, or a window that has never shown anything and finds no report remembered from any window, gives 0, exactly as today.

With this, the first example gives index 3, C again. The second finds no D, clamps 3 against a size of 3 down to 2, and shows C. An unchanged push, such as the same list handed over again, finds the report where it was, so nothing visibly moves.

The second half of the need is the card being shown again. The card fragment creates a new TanluListWindow, built on the application context, each time it shows the card. It calls initWindow and later release, and initWindow registers the window with DataSetChangedAdapter, which immediately calls setDatas with the reports it holds. A per-instance field is empty at that moment, so the fresh window would still open at 0. I considered having the fragment pass the place in, but that would spread this across files and across the provider that also builds windows. The window is the one that knows what a place is. So I keep one static reference to the report last in view. It is updated whenever a window has a report on its current card, and consulted when a window has none of its own yet. It holds an entity, not a view or a context, so it does not keep a released window alive. It is deliberately not cleared in release, because release is exactly the moment after which the next window needs it. Windows built by the provider share it. They show the same stream of reports, so sharing the place is what I would want there too.

I update that static reference only when there is a report to record. An empty push leaves it alone. If the reports later come back and the remembered one is among them, the driver returns to it. If not, the clamped fallback for a new window is min(0, …), which is 0, the same as today.

There is a subtle interaction with RecyclerView I need to handle. scrollToPosition probably stops any running scroll first, and stopping a drag or fling moves the scroll state to idle. That fires the listener synchronously, and the listener reads findFirstCompletelyVisibleItemPosition from a layout that has not caught up with the new data. If that happens after setDatas has chosen the restored position, it overwrites the choice with a stale index that now points at a different report. To avoid this, setDatas stops the scroll itself before it looks at anything. If a swipe was under way, the listener then records the card the driver has actually come to rest on, against the old list, and that card becomes the one to find. If no card is fully visible mid-swipe, the listener gets NO_POSITION and leaves the remembered report as it was. The later scrollToPosition finds the list already idle and fires nothing.

onControlClick keeps its bounds check against mDatas.size() and its log lines. Only the assignment on success goes through the shared method, so the remembered report follows the buttons and the voice commands too. The voice callback's play check keeps its index test, because StartPlayInfo still carries an index, and reads the file type from the remembered report. That is the same object as mDatas.get(mPosition), so behaviour there does not change.

The setDatas log line gains the position the list stays at. The behaviour in it has changed, and the log is the only trace of where a refresh left the driver. The class comment and the setDatas and release comments need mending, because they say the list shows new reports from the first card on, and that is no longer true.

No caller has to change. setDatas keeps its signature, and DataSetChangedAdapter's two call sites compile as before. The fragment and the provider still call initWindow and release as they do now. The only difference a caller would notice is the card the list opens on after a push or after being shown again.

A test should pin the cases above with a list of four reports. It should cover a push with a report inserted in front while on index 2 (expect 3), a push without the last report while on index 3 (expect 2), and an empty push (expect 0 and no crash in the play check). It should cover a second window registered after the first is released with the same reports (expect the first window's card), and a push that arrives while a swipe is in progress (expect the card the swipe settled on, not the index chosen before stopping).

@@ -31,7 +31,8 @@
  * The list of pushed road-condition reports, one a card, paged sideways. It makes and feeds the
  * TanluSlideAdapterNew, takes the reports from DataSetChangedAdapter, moves on the adapter's
  * ControlClickUpInfo and turns the voice commands 上一条, 下一条 and 播放路况 into the adapter's
- * events. The card fragment shows it; release() ends it with the card.
+ * events. A refresh keeps the report in view on screen wherever it moved to, and a card shown
+ * again opens on the report last in view. The card fragment shows it; release() ends it with the card.
  */
 public class TanluListWindow extends FrameLayout {
 
@@ -45,6 +46,10 @@
     private TanluSlideAdapterNew mAdapter;
     private final List<MarkerExploreWay> mDatas = new ArrayList<>();
     private int mPosition;
+    // The report on the current card, kept in step with mPosition so a refresh can find it again.
+    private MarkerExploreWay mCurrent;
+    // The report last in view in any list window, so a card shown again opens where it was left.
+    private static MarkerExploreWay sLastShown;
 
     public TanluListWindow(Context context) {
         super(context);
@@ -65,7 +70,7 @@
                 // A swipe by hand makes the card it stops at the current one.
                 int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
-                    mPosition = position;
+                    setCurrent(position);
                 }
             }
         });
@@ -80,16 +85,23 @@
     }
 
     /**
-     * Shows new reports from the first card on.
+     * Shows new reports. The card in view stays in view if its report is still among them,
+     * wherever it now stands; if it is gone, the card at the same place, or the last one, is shown.
+     * A window that has shown nothing yet opens on the report last in view in any window.
      */
     public void setDatas(List<MarkerExploreWay> datas) {
+        // A swipe still under way settles first, so the card it stops at is the one kept.
+        mRecyclerView.stopScroll();
+        int oldPosition = mPosition;
+        MarkerExploreWay current = mCurrent != null ? mCurrent : sLastShown;
         mDatas.clear();
         mDatas.addAll(datas);
         mAdapter.setDatas(datas);
         mAdapter.notifyDataSetChanged();
-        mPosition = 0;
-        mRecyclerView.scrollToPosition(0);
-        Logger.i(TAG, "setDatas size = " + datas.size());
+        int position = findPosition(current, oldPosition);
+        setCurrent(position);
+        mRecyclerView.scrollToPosition(position);
+        Logger.i(TAG, "setDatas size = " + datas.size() + ", stays at " + position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,9 +111,44 @@
             Logger.i(TAG, "list stays at " + mPosition + " of " + mDatas.size());
             return;
         }
-        mPosition = position;
+        setCurrent(position);
         mRecyclerView.scrollToPosition(position);
         Logger.i(TAG, "list moves to " + position + " of " + mDatas.size());
+    }
+
+    /**
+     * Where the report shown before a refresh stands in the new reports: its own place if it is
+     * still there, else the place it had, kept inside the list; the first card without either.
+     */
+    private int findPosition(MarkerExploreWay current, int oldPosition) {
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        if (current == null) {
+            return Math.min(oldPosition, mDatas.size() - 1);
+        }
+        // The very object first, so an equal report earlier in the list does not win over it.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == current) {
+                return i;
+            }
+        }
+        int index = mDatas.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(oldPosition, mDatas.size() - 1);
+    }
+
+    /**
+     * Makes the card at position the current one and remembers its report.
+     */
+    private void setCurrent(int position) {
+        mPosition = position;
+        mCurrent = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        if (mCurrent != null) {
+            sLastShown = mCurrent;
+        }
     }
 
     private final IMogoVoiceCmdCallBack mVoiceCallback = new IMogoVoiceCmdCallBack() {
@@ -113,7 +160,7 @@
             } else if (CMD_NEXT.equals(cmd)) {
                 EventBus.getDefault().post(new VoiceControlUpInfo("2"));
             } else if (TanluConstants.PLAY_VIDEO.equals(cmd)
-                    && mPosition < mDatas.size() && mDatas.get(mPosition).getFileType() == 1.0) {
+                    && mPosition < mDatas.size() && mCurrent != null && mCurrent.getFileType() == 1.0) {
                 // Only a video card has something to play again.
                 EventBus.getDefault().post(new StartPlayInfo(mPosition));
             }
@@ -138,7 +185,8 @@
 
     /**
      * Ends the list with the card that shows it: the adapter is released and unsubscribed with it,
-     * the voice commands are dropped and DataSetChangedAdapter no longer feeds it.
+     * the voice commands are dropped and DataSetChangedAdapter no longer feeds it. The report last
+     * in view is kept, so the next window opens on it.
      */
     public void release() {
         AIAssist voice = AIAssist.getInstance(getContext());
